The rules for scaling a raw font size by level are hard to read and risky to tune. Four nested tables repeat mostly the same factors and offsets, so the few real differences between biz types are easy to miss. Three of them also state LEVEL_3 figures that can never take effect, and their comments present those figures as real. Rewrite this part so that each distinct rule is stated once, the biz type differences stand out, and nothing suggests a LEVEL_3 result that cannot occur. Every scaled size that callers get today must stay exactly the same.

Scaling a raw value depends on three inputs: the level, the biz type and the variant. Today scaleFontSizeByLevel settles the level, picks one of scaleLevelBase, scaleLevelPrimary, scaleLevelSecondary or scaleLevelTertiary by biz type, and that function runs a when over levels with another when over variants inside it. Almost every combination is written out by hand, although only a handful of them differ.

When I compare the tables, the repetition is plain. At LEVEL_1 all four give the same result: variant 1 and unlisted variants multiply by 1.1, variant 2 adds the 6px Sizing and variant 3 adds the 4px Sizing. The base table uses that rule for every non-zero level, and the secondary table uses it again at LEVEL_2. Someone who wants to change that one rule has to find it in every place and keep the copies in step.

The real differences are small and easy to overlook. At LEVEL_2 the tertiary table multiplies by 1.2 for variant 1 like the primary one, but it adds only the 4px Sizing for variant 3 and uses 1.1 for unlisted variants. At LEVEL_4 it multiplies by 1.2 for variant 1 where primary and secondary use 1.3, while unlisted variants still get 1.3. Those look like slips when they are buried in nearly identical branches, so I want them to be visible as deliberate values.

LEVEL_3 is worse, because the code is misleading there. scaleFontSizeByLevel computes normalizedBizType as 0 whenever enforcedLevel is LEVEL_3, so the value always goes to scaleLevelBase. The LEVEL_3 branches in the other three tables are therefore unreachable, since those functions are private and the dispatch is what calls them. The comment on scaleLevelPrimary still says that variant 1 multiplies by 1.4 at LEVEL_3, and a maintainer could tune that number and see no effect.

A concrete input shows it. With LEVEL_3 configured and large sizes enabled, 20f with biz type 1 and variant 1 reads as 28f in the primary table, but the biz type becomes 0 first and the result is about 22f. I treat about 22f as the behaviour to keep, because that is what callers receive. Making the 1.4 factor live would change sizes on screen, and the comment above scaleFontSizeByLevel says explicitly that every biz type falls back to base at LEVEL_3.

My approach is to name the distinct rules and then say which one applies. A private enum, ScaleStep, holds the variant 1 factor, the two offsets and the factor for unlisted variants. Five steps cover everything reachable: BASE, PRIMARY_LEVEL_2, TERTIARY_LEVEL_2, PRIMARY_LEVEL_4 and TERTIARY_LEVEL_4. The last factor defaults to the first, so only the two tertiary steps spell it out, and those are exactly the two where the numbers diverge.

The choice of step goes into pickScaleStep, which looks at the level first. LEVEL_1 and LEVEL_3 map to BASE for every biz type, which turns the LEVEL_3 rule into one visible line instead of a rewritten argument. At LEVEL_2, base and secondary share BASE, tertiary has its own step and everything else is primary. At LEVEL_4, only base and tertiary differ from the primary step.

I considered a smaller cleanup that keeps the four functions and only pulls the inner when into a helper taking four numbers. That shortens the text, but it leaves the unreachable LEVEL_3 rows in place and still makes the reader compare four functions to learn where biz types differ. A map keyed by level and biz type is another option, but it needs a fallback for unknown biz types, and a when with an else branch says that more directly.

Unknown inputs need care, because bizType and variant are plain Int parameters. An unlisted biz type is scaled as primary today, so the inner branches in pickScaleStep end in else with the primary step and do not list BIZ_PRIMARY separately. An unlisted variant multiplies by the fallback factor, which scale does through otherFactor. A biz type of 7 at LEVEL_3 still lands on BASE, as it does now.

The offsets stay as strings in ScaleStep and go through Sizing.obtain when a value is scaled. It would be tempting to store resolved Sizing sizes in the enum, but that would fix them when the enum is first loaded. Sizing probably depends on the display configuration, so resolving on each call is the safe choice and matches the present timing. Only the offset for the requested variant is looked up, also as now.

LEVEL_0 has no rule at all, since each table simply returns the value. I let pickScaleStep return null there and have scaleFontSizeByLevel return the value untouched. A neutral step with a factor of 1 and zero offsets would work arithmetically, but it would add Sizing lookups on the commonest path. The level itself comes from resolveFontSizeLevel, whose conditions are the same three that scaleFontSizeByLevel repeats inline, so the LEVEL_4 to LEVEL_2 rule is stated once for both methods.

The public signatures keep their parameter order, types and default values. Callers such as ViewStyleRender and QYControlButton pass their own biz type into scaleFontSizeType1 or scaleFontSizeType2, and Java code reaches scaleFontSizeDefault through INSTANCE, so none of that may shift. The new names for biz types and variants are private constants with the same integers, and they replace the bare 1 and 2 in the wrappers. Comments that speak of tables or of the bizType normalization also have to follow, or they would describe code that no longer exists.

A normal case works out the same on both sides. Take 20f with biz type 3 and variant 1 at configured LEVEL_4 with mustBe20px true. Today it goes to scaleLevelTertiary and is multiplied by 1.2, giving about 24f. Under the new code pickScaleStep returns TERTIARY_LEVEL_4, whose factor is 1.2, and the result is the same 24f. With mustBe20px false, the level becomes LEVEL_2 and both versions again multiply by 1.2.

A test should pin the whole grid, because the promise is equality. For each configured level, I would check biz types 0 to 3 and one unlisted value against variants 1 to 3 and one unlisted value, with the expected numbers written out literally. The cells that deserve their own names are tertiary variant 3 at LEVEL_2, tertiary variant 1 and an unlisted variant at LEVEL_4, and every biz type at LEVEL_3. Two more cases should cover enableLarge false returning the input and LEVEL_4 without mustBe20px matching LEVEL_2.

@@ -3,8 +3,9 @@
  * components. The size paths first settle on a level. If enableLarge is false the level is
  * LEVEL_0. LEVEL_4 becomes LEVEL_2 unless mustBe20px is set, and computeFontSize also sets
  * mustBe20px when text mode is on. computeFontSize then takes a UISize from the theme through
- * pickStyle and reads it at that level, while scaleFontSizeByLevel sends a raw value to one of
- * four per-biz-type scaling tables. Typefaces come from the IControlFontFamilyProvider registry,
+ * pickStyle and reads it at that level, while scaleFontSizeByLevel applies the ScaleStep that
+ * pickScaleStep chooses for the level and biz type to a raw value. Typefaces come from the
+ * IControlFontFamilyProvider registry,
  * and the object keeps no state of its own.
  */
 package com.velreren.qyui.component.font
@@ -33,6 +34,17 @@
  * fresh on each call, so results change as soon as the configured level changes.
  */
 object FontSizeUtils {
+    // Biz types accepted by the scaling methods. Any other value is scaled as primary.
+    private const val BIZ_BASE = 0
+    private const val BIZ_PRIMARY = 1
+    private const val BIZ_SECONDARY = 2
+    private const val BIZ_TERTIARY = 3
+
+    // Variants accepted by the scaling methods. Any other value multiplies by otherFactor.
+    private const val VARIANT_FACTOR = 1
+    private const val VARIANT_LARGE_OFFSET = 2
+    private const val VARIANT_SMALL_OFFSET = 3
+
     /**
      * Adds a fixed Sizing offset to an integer pixel size by level: LEVEL_0 returns px unchanged,
      * LEVEL_1 adds the 4px Sizing, LEVEL_2 the 8px one, and LEVEL_3 and LEVEL_4 both the 12px one.
@@ -138,120 +150,48 @@
     }
 
     /**
-     * Every non-zero level scales the same way. Variant 2 adds the 6px Sizing and variant 3 the
-     * 4px Sizing. Variant 1, and any other variant, multiplies by 1.1, so 20f becomes about 22f.
-     */
-    private fun scaleLevelBase(value: Float, level: FontSizeLevel, variant: Int): Float {
+     * One scaling rule: what each variant does to a raw value. The offsets are kept as Sizing
+     * strings and resolved on every call. otherFactor serves the variants that are not listed.
+     */
+    private enum class ScaleStep(
+        private val factor: Float,
+        private val largeOffset: String,
+        private val smallOffset: String,
+        private val otherFactor: Float = factor
+    ) {
+        BASE(1.1f, "6px", "4px"),
+        PRIMARY_LEVEL_2(1.2f, "12px", "8px"),
+        TERTIARY_LEVEL_2(1.2f, "12px", "4px", 1.1f),
+        PRIMARY_LEVEL_4(1.3f, "18px", "12px"),
+        TERTIARY_LEVEL_4(1.2f, "18px", "12px", 1.3f);
+
+        fun scale(value: Float, variant: Int): Float {
+            return when (variant) {
+                VARIANT_FACTOR -> value * factor
+                VARIANT_LARGE_OFFSET -> value + Sizing.obtain(largeOffset).size
+                VARIANT_SMALL_OFFSET -> value + Sizing.obtain(smallOffset).size
+                else -> value * otherFactor
+            }
+        }
+    }
+
+    /**
+     * Biz types differ only at LEVEL_2 and LEVEL_4. LEVEL_0 has no step, because the value is
+     * left as it is. Secondary shares the base step at LEVEL_2 and the primary one at LEVEL_4.
+     */
+    private fun pickScaleStep(level: FontSizeLevel, bizType: Int): ScaleStep? {
         return when (level) {
-            LEVEL_0 -> value
-            LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4 -> when (variant) {
-                1 -> value * 1.1f
-                2 -> value + Sizing.obtain("6px").size
-                3 -> value + Sizing.obtain("4px").size
-                else -> value * 1.1f
+            LEVEL_0 -> null
+            LEVEL_1, LEVEL_3 -> ScaleStep.BASE
+            LEVEL_2 -> when (bizType) {
+                BIZ_BASE, BIZ_SECONDARY -> ScaleStep.BASE
+                BIZ_TERTIARY -> ScaleStep.TERTIARY_LEVEL_2
+                else -> ScaleStep.PRIMARY_LEVEL_2
             }
-        }
-    }
-
-    /**
-     * Growth rises with level. At LEVEL_2, variant 1 maps 20f to about 24f and variant 2 adds the
-     * 12px Sizing. At LEVEL_3, variant 1 multiplies by 1.4 while unlisted variants use 1.3.
-     */
-    private fun scaleLevelPrimary(value: Float, level: FontSizeLevel, variant: Int): Float {
-        return when (level) {
-            LEVEL_0 -> value
-            LEVEL_1 -> when (variant) {
-                1 -> value * 1.1f
-                2 -> value + Sizing.obtain("6px").size
-                3 -> value + Sizing.obtain("4px").size
-                else -> value * 1.1f
-            }
-            LEVEL_2 -> when (variant) {
-                1 -> value * 1.2f
-                2 -> value + Sizing.obtain("12px").size
-                3 -> value + Sizing.obtain("8px").size
-                else -> value * 1.2f
-            }
-            LEVEL_3 -> when (variant) {
-                1 -> value * 1.4f
-                2 -> value + Sizing.obtain("18px").size
-                3 -> value + Sizing.obtain("12px").size
-                else -> value * 1.3f
-            }
-            LEVEL_4 -> when (variant) {
-                1 -> value * 1.3f
-                2 -> value + Sizing.obtain("18px").size
-                3 -> value + Sizing.obtain("12px").size
-                else -> value * 1.3f
-            }
-        }
-    }
-
-    /**
-     * Matches scaleLevelPrimary except that LEVEL_2 reuses the LEVEL_1 factors, so 20f at LEVEL_2
-     * with variant 1 gives about 22f rather than 24f.
-     */
-    private fun scaleLevelSecondary(value: Float, level: FontSizeLevel, variant: Int): Float {
-        return when (level) {
-            LEVEL_0 -> value
-            LEVEL_1 -> when (variant) {
-                1 -> value * 1.1f
-                2 -> value + Sizing.obtain("6px").size
-                3 -> value + Sizing.obtain("4px").size
-                else -> value * 1.1f
-            }
-            LEVEL_2 -> when (variant) {
-                1 -> value * 1.1f
-                2 -> value + Sizing.obtain("6px").size
-                3 -> value + Sizing.obtain("4px").size
-                else -> value * 1.1f
-            }
-            LEVEL_3 -> when (variant) {
-                1 -> value * 1.4f
-                2 -> value + Sizing.obtain("18px").size
-                3 -> value + Sizing.obtain("12px").size
-                else -> value * 1.3f
-            }
-            LEVEL_4 -> when (variant) {
-                1 -> value * 1.3f
-                2 -> value + Sizing.obtain("18px").size
-                3 -> value + Sizing.obtain("12px").size
-                else -> value * 1.3f
-            }
-        }
-    }
-
-    /**
-     * At LEVEL_2, variant 1 multiplies by 1.2, variant 3 adds only the 4px Sizing and other
-     * variants use 1.1. Variant 1 uses 1.3 at LEVEL_3 and 1.2 at LEVEL_4, so 20f at LEVEL_4 with
-     * variant 1 gives about 24f.
-     */
-    private fun scaleLevelTertiary(value: Float, level: FontSizeLevel, variant: Int): Float {
-        return when (level) {
-            LEVEL_0 -> value
-            LEVEL_1 -> when (variant) {
-                1 -> value * 1.1f
-                2 -> value + Sizing.obtain("6px").size
-                3 -> value + Sizing.obtain("4px").size
-                else -> value * 1.1f
-            }
-            LEVEL_2 -> when (variant) {
-                1 -> value * 1.2f
-                2 -> value + Sizing.obtain("12px").size
-                3 -> value + Sizing.obtain("4px").size
-                else -> value * 1.1f
-            }
-            LEVEL_3 -> when (variant) {
-                1 -> value * 1.3f
-                2 -> value + Sizing.obtain("18px").size
-                3 -> value + Sizing.obtain("12px").size
-                else -> value * 1.3f
-            }
-            LEVEL_4 -> when (variant) {
-                1 -> value * 1.2f
-                2 -> value + Sizing.obtain("18px").size
-                3 -> value + Sizing.obtain("12px").size
-                else -> value * 1.3f
+            LEVEL_4 -> when (bizType) {
+                BIZ_BASE -> ScaleStep.BASE
+                BIZ_TERTIARY -> ScaleStep.TERTIARY_LEVEL_4
+                else -> ScaleStep.PRIMARY_LEVEL_4
             }
         }
     }
@@ -264,53 +204,40 @@
         enableLarge: Boolean,
         mustBe20px: Boolean
     ): Float {
-        // Same normalization as resolveFontSizeLevel: enableLarge false overrides everything, and
-        // LEVEL_4 with mustBe20px false is treated as LEVEL_2.
-        val configuredLevel = ComponentConfig.getInstance().getFontSizeLevel()
-        val enforcedLevel = when {
-            !enableLarge -> LEVEL_0
-            configuredLevel == LEVEL_4 && !mustBe20px -> LEVEL_2
-            else -> configuredLevel
-        }
-        val normalizedBizType = if (enforcedLevel == LEVEL_3) 0 else bizType
-        // Biz types 0 to 3 each pick their own table, and any other value is scaled as primary.
+        val enforcedLevel = resolveFontSizeLevel(enableLarge, mustBe20px)
         // Example: 20f with bizType 2 and variant 1, at configured LEVEL_4 with mustBe20px false,
-        // becomes LEVEL_2, goes to the secondary table and gives about 22f.
-        return when (normalizedBizType) {
-            0 -> scaleLevelBase(value, enforcedLevel, variant)
-            1 -> scaleLevelPrimary(value, enforcedLevel, variant)
-            2 -> scaleLevelSecondary(value, enforcedLevel, variant)
-            3 -> scaleLevelTertiary(value, enforcedLevel, variant)
-            else -> scaleLevelPrimary(value, enforcedLevel, variant)
-        }
+        // becomes LEVEL_2, picks the base step and gives about 22f.
+        val step = pickScaleStep(enforcedLevel, bizType) ?: return value
+        return step.scale(value, variant)
     }
 
     /**
      * Variant 2 uses the additive Sizing offsets. The defaults scale as primary biz type, with
      * large sizes enabled and LEVEL_4 kept.
      */
-    fun scaleFontSizeType2(value: Float, bizType: Int = 1, enableLarge: Boolean = true, mustBe20px: Boolean = true): Float {
-        return scaleFontSizeByLevel(value, bizType, 2, enableLarge, mustBe20px)
+    fun scaleFontSizeType2(value: Float, bizType: Int = BIZ_PRIMARY, enableLarge: Boolean = true, mustBe20px: Boolean = true): Float {
+        return scaleFontSizeByLevel(value, bizType, VARIANT_LARGE_OFFSET, enableLarge, mustBe20px)
     }
 
     /**
      * Variant 1 uses the multiplicative factors.
      */
-    fun scaleFontSizeType1(value: Float, bizType: Int = 1, enableLarge: Boolean = true, mustBe20px: Boolean = true): Float {
-        return scaleFontSizeByLevel(value, bizType, 1, enableLarge, mustBe20px)
-    }
-
-    /**
-     * Uses the primary table with multiplicative factors and keeps LEVEL_4. At LEVEL_3 the biz
-     * type still drops to base, so 20f gives about 22f.
+    fun scaleFontSizeType1(value: Float, bizType: Int = BIZ_PRIMARY, enableLarge: Boolean = true, mustBe20px: Boolean = true): Float {
+        return scaleFontSizeByLevel(value, bizType, VARIANT_FACTOR, enableLarge, mustBe20px)
+    }
+
+    /**
+     * Scales as primary biz type with multiplicative factors and keeps LEVEL_4. LEVEL_3 uses the
+     * base step like every other biz type, so 20f gives about 22f.
      */
     fun scaleFontSizeDefault(value: Float): Float {
-        return scaleFontSizeType1(value, 1, true, true)
-    }
-
-    /**
-     * mustBe20px true keeps LEVEL_4 as it is. computeFontSize reads the sized UISize at the level
-     * returned here.
+        return scaleFontSizeType1(value, BIZ_PRIMARY, true, true)
+    }
+
+    /**
+     * enableLarge false overrides everything and gives LEVEL_0. mustBe20px true keeps LEVEL_4 as
+     * it is, otherwise LEVEL_4 becomes LEVEL_2. computeFontSize reads the sized UISize at the
+     * level returned here, and scaleFontSizeByLevel picks its ScaleStep by it.
      */
     fun resolveFontSizeLevel(enableLarge: Boolean, mustBe20px: Boolean): FontSizeLevel {
         val configuredLevel = ComponentConfig.getInstance().getFontSizeLevel()
@@ -368,7 +295,7 @@
         val normalizedLevel = resolveFontSizeLevel(enableLarge, forcedMustBe20px)
         val targetLevel = normalizedLevel
         // At LEVEL_3 the base style (0) is read whatever style was asked for, in line with the
-        // bizType normalization in scaleFontSizeByLevel.
+        // base step that pickScaleStep returns for every biz type at that level.
         val safeStyle = if (targetLevel === LEVEL_3) 0 else style
         val uiSize = pickStyle(tokenIndex, safeStyle, isAlt, theme)
 
